The makeup page's tests only check what the page shows on screen, never what it writes. Saving from the camera bar is checked only by counting files in the save directory, so a save that wrote the bare photo, a sideways photo, or one that ignored a switched-off part would still pass. The single OK, used when the editor is started for a result, is only tested with a paid look that must be refused. The free path, which should write the made-up picture to the requested output and return OK, has no test.

The page tests read the result from the bitmap drawable on imageview_touch, through shown and lipGreen, and that is the only place makeup is measured. aMakeupShotOpensThePageWithTheBaseSliderAndSaveWritesThePicture ends with an assertion that the save directory holds one more file than before. That proves something was written. It does not prove the written picture is the one the user saw. A save that re-encoded the untouched input, or one that rendered without the lip part, would satisfy the count.

The single OK has the same gap. aPaidLookIsNeitherSavedFromTheCameraBarNorReturnedByTheSingleOk opens the editor with an OutputFile extra, picks Glam, and asserts that nothing is written and the editor is not finishing. The positive counterpart is never exercised: a free look confirmed with third_ok should write that output file and finish with a result. I want a test that pins this down, and I also want the claim in that test's comment, that a page started for a result shows the single OK instead of the bar, to be checked rather than merely stated.

To judge written files I need to read them back. BitmapFactory.decodeFile handles whatever format the editor writes, so I add that import. I do not want to assume the saved picture keeps the 640x400 size of the generated scene. So I sample at a point given in scene coordinates and scaled by the decoded width over 640 and height over 400. For BIG_FACE the lip point is (200, 216). In a 640x400 file that stays (200, 216), and in a file saved at 1280x800 it becomes (400, 432), still on the lips. The same scaling takes the corner mark at (5, 5) to the matching corner pixel at any size. A lip helper for files mirrors lipGreen by building the point from centerX and 0.78 of the face height, so the existing thresholds carry over. Those thresholds are under 120 with lipstick and over 150 without, set against SKIN, whose green is 0xA8, or 168.

A saved file may be lossy, so for the corner I do not compare against Color.GREEN exactly as the on-screen check does. I require green above 200 and red and blue below 60, which an upright mark passes and the blue background (0x30, 0x50, 0xA0) or a face cannot. For a back shot, picture(1, true) rotates the scene into a 400x640 portrait with the mark away from the top-left. A saved file that kept the sensor orientation would show blue at that corner and fail.

To find the file a save wrote, I compare the directory listing after the save with the one before. File equality is by path, so Arrays.asList over the before array works as a membership test. A null listing from a missing directory counts as empty, which matches how the existing count treats null. The helper asserts that exactly one new file appeared and returns it. That keeps the existing "+1" assertion meaningful and gives me the file to decode.

The makeup-camera intent is now built the same way in two tests: ImagePath, ActionFrom 1, UseCenter false and the CAPTURE_MAKEUP state. Without a shared builder, the paid test, the save test and the new tests would each repeat five lines, and a change to how the camera starts the editor would need edits in every copy. So I make one static builder that takes the picture file. The paid test still copies the returned intent with new Intent(shot) before adding OutputFile, so its first page still sees no OutputFile. Nothing that test checks changes.

I sharpen the save test in place rather than writing a second one, because that test already carries the right setup: a back shot, Night picked, the base slider moved to 60. The existing count assertion stays. After it I decode the added file and require the upright corner mark and lip green under 120. The base slider only touches the forehead, and Night at its own strength is what the on-screen lip check already holds under 120, so the saved lips should read the same.

The parts choice is the next gap. turningLipsOffRemovesTheLipstick shows that btnpartselected followed by part_lip brings the lip point back above 150 on screen. It does not show that a save respects the part. A renderer that saved from the look's full settings instead of the page's current parts would put the lipstick back into the file. I add a test that opens the camera-style page, picks Night, turns the lips off, checks the screen as the existing test does, saves, waits until currentPage() is null as the existing save test does, and requires lip green above 150 in the added file. I use the camera intent because layout_save belongs to its bottom bar, as the existing save test shows.

For the single OK I add a test that starts the editor with an OutputFile pointing at asked.jpg in the cache directory. That is the same name the paid test uses. I delete the file first, so a leftover cannot make out.exists() pass on its own. Before picking a look I assert that third_ok is shown and bottomBarView is not, using isShown so that a hidden parent counts as hidden. After Night and a click on third_ok, I wait until the editor is finishing, then check four things: the shadow activity's result code is Activity.RESULT_OK, the output file exists, its lips read under 120, and the save directory count is unchanged. That last check is the free-look twin of the paid test's check and keeps the result path from also dropping a copy into the gallery. Activity needs an import.

I considered hanging the single-OK checks onto the paid test after buying the look, as aPaidLookBlocksNextUntilBought does. I left the paid tests alone. Their job is to show the refusal, and writing the purchase key there would tie the free path's result to the billing stand-in. A free look such as Night exercises the output path with no purchase state involved.

Waiting on editor.isFinishing() inside waitUntil idles the main looper each round, so a save that runs on a worker and posts its finish back gets delivered. If the editor never finishes, the test fails with "timed out" after about 10 s, which names the real fault. The new waits use anonymous Callable classes like the rest of the file, and every new assertion uses the JUnit statics already imported.

One edge is the shared picture file: picture(1) and picture(1, true) both write faces1.png. Each test builds its intent right after generating the picture and opens the editor at once, so the overwrite does not bite within a test. The new tests use the normal orientation except the sharpened save test, which keeps its back shot.

@@ -9,11 +9,13 @@
  */
 package com.brinedor.beautyui.secnewui.filter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -125,6 +127,18 @@
     }
 
     /**
+     * An intent as from the makeup camera: the picture, ActionFrom 1, UseCenter false and the
+     * CAPTURE_MAKEUP state.
+     */
+    private static Intent makeupShot(File picture) {
+        return new Intent(RuntimeEnvironment.getApplication(), MNewFotoBeautyActivity.class)
+                .putExtra(MNewFotoBeautyActivity.ImagePath, picture.getPath())
+                .putExtra(MNewFotoBeautyActivity.ActionFrom, 1)
+                .putExtra(MNewFotoBeautyActivity.UseCenter, false)
+                .putExtra(MNewFotoBeautyActivity.CaptureState, "CAPTURE_MAKEUP");
+    }
+
+    /**
      * Idles the main looper and checks the condition up to 1000 times with 10 ms sleeps, about 10
      * s, then fails with "timed out".
      */
@@ -224,6 +238,35 @@
         return Color.green(shown(page).getPixel((int) face.centerX(), (int) (face.top + 0.78f * face.height())));
     }
 
+    /**
+     * A pixel of a written picture, the point given in the 640x400 scene and scaled to the
+     * picture's own size.
+     */
+    private static int savedPixel(File file, float x, float y) {
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
+        return saved.getPixel((int) (x * saved.getWidth() / 640f), (int) (y * saved.getHeight() / 400f));
+    }
+
+    /** Green at the lips of a face in a written picture, at the same point lipGreen samples. */
+    private static int savedLipGreen(File file, RectF face) {
+        return Color.green(savedPixel(file, face.centerX(), face.top + 0.78f * face.height()));
+    }
+
+    /** The one file in after that was not in before; a null listing counts as empty. */
+    private static File addedFile(File[] before, File[] after) {
+        assertNotNull(after);
+        File added = null;
+        for (File file : after) {
+            if (!Arrays.asList(before == null ? new File[0] : before).contains(file)) {
+                assertEquals(null, added);
+                added = file;
+            }
+        }
+        assertNotNull(added);
+        return added;
+    }
+
     private static void slide(SeekBar seekBar, int progress) {
         // onStopTrackingTouch is called on the seek bar's listener as a drag's end would call it,
         // after the progress is set.
@@ -264,13 +307,8 @@
 
     @Test
     public void aMakeupShotOpensThePageWithTheBaseSliderAndSaveWritesThePicture() throws Exception {
-        // An intent as from the makeup camera: a back-camera shot, ActionFrom 1, UseCenter false
-        // and the CAPTURE_MAKEUP state.
-        MakeUpCaptureFragment page = openMakeUpPage(new Intent(RuntimeEnvironment.getApplication(), MNewFotoBeautyActivity.class)
-                .putExtra(MNewFotoBeautyActivity.ImagePath, picture(1, true).getPath())
-                .putExtra(MNewFotoBeautyActivity.ActionFrom, 1)
-                .putExtra(MNewFotoBeautyActivity.UseCenter, false)
-                .putExtra(MNewFotoBeautyActivity.CaptureState, "CAPTURE_MAKEUP"));
+        // An intent as from the makeup camera, here with a back-camera shot.
+        MakeUpCaptureFragment page = openMakeUpPage(makeupShot(picture(1, true)));
         // Such a page shows the bottom bar, and green at (5, 5) shows the rotated shot was turned
         // upright.
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.bottomBarView).getVisibility());
@@ -299,6 +337,13 @@
         // listFiles answers null for a missing directory, counted as zero; saving closes the page
         // and adds exactly one file.
         assertEquals((before == null ? 0 : before.length) + 1, ImageSaver.getSaveDir().listFiles().length);
+
+        // The written picture is the one shown: turned upright, so its corner reads green, and
+        // made up, so its lips read dark.
+        File saved = addedFile(before, ImageSaver.getSaveDir().listFiles());
+        int corner = savedPixel(saved, 5, 5);
+        assertTrue(Color.green(corner) > 200 && Color.red(corner) < 60 && Color.blue(corner) < 60);
+        assertTrue(savedLipGreen(saved, BIG_FACE) < 120);
     }
 
     @Test
@@ -313,6 +358,27 @@
         page.getView().findViewById(R.id.part_lip).performClick();
         settle();
         assertTrue(lipGreen(page, BIG_FACE) > 150);
+    }
+
+    @Test
+    public void savingWithTheLipsOffWritesBareLips() throws Exception {
+        MakeUpCaptureFragment page = openMakeUpPage(makeupShot(picture(1)));
+        pickLook(page, "Night");
+        page.getView().findViewById(R.id.btnpartselected).performClick();
+        page.getView().findViewById(R.id.part_lip).performClick();
+        settle();
+        assertTrue(lipGreen(page, BIG_FACE) > 150);
+
+        File[] before = ImageSaver.getSaveDir().listFiles();
+        page.getView().findViewById(R.id.layout_save).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return currentPage() == null;
+            }
+        });
+        // The save keeps the parts as the page shows them: the lips stay skin in the written file.
+        assertTrue(savedLipGreen(addedFile(before, ImageSaver.getSaveDir().listFiles()), BIG_FACE) > 150);
     }
 
     /** The face choice that a picture with two faces opens, once it shows. */
@@ -449,11 +515,7 @@
     public void aPaidLookIsNeitherSavedFromTheCameraBarNorReturnedByTheSingleOk() throws Exception {
         // The same makeup-camera intent serves both pages: copied for the first, then given an
         // OutputFile for the second.
-        Intent shot = new Intent(RuntimeEnvironment.getApplication(), MNewFotoBeautyActivity.class)
-                .putExtra(MNewFotoBeautyActivity.ImagePath, picture(1).getPath())
-                .putExtra(MNewFotoBeautyActivity.ActionFrom, 1)
-                .putExtra(MNewFotoBeautyActivity.UseCenter, false)
-                .putExtra(MNewFotoBeautyActivity.CaptureState, "CAPTURE_MAKEUP");
+        Intent shot = makeupShot(picture(1));
         // new Intent(shot) copies the extras, so adding OutputFile later leaves the first page's
         // intent unchanged.
         MakeUpCaptureFragment page = openMakeUpPage(new Intent(shot));
@@ -480,6 +542,34 @@
     }
 
     @Test
+    public void aFreeLookFromTheSingleOkWritesTheOutputFileAndReturnsOk() throws Exception {
+        // The output file is removed first so only this run's write can make it exist.
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "asked.jpg");
+        out.delete();
+        MakeUpCaptureFragment page = openMakeUpPage(makeupShot(picture(1))
+                .putExtra(MNewFotoBeautyActivity.OutputFile, Uri.fromFile(out).toString()));
+        // Started for a result, the page shows the single OK and not the camera bar.
+        assertTrue(page.getView().findViewById(R.id.third_ok).isShown());
+        assertFalse(page.getView().findViewById(R.id.bottomBarView).isShown());
+
+        pickLook(page, "Night");
+        File[] before = ImageSaver.getSaveDir().listFiles();
+        page.getView().findViewById(R.id.third_ok).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return editor.isFinishing();
+            }
+        });
+        // The made-up picture goes to the asked file with RESULT_OK, and not to the save directory.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue(out.exists());
+        assertTrue(savedLipGreen(out, BIG_FACE) < 120);
+        File[] after = ImageSaver.getSaveDir().listFiles();
+        assertEquals(before == null ? 0 : before.length, after == null ? 0 : after.length);
+    }
+
+    @Test
     public void theMoreCellShowsThePopupWhoseButtonOpensTheWebPage() throws Exception {
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
